When Google Play services are missing, disabled or out of date, the map view shows its "map unavailable" text, and that state is final. If the user fixes Play services and comes back, the dead text stays until the host screen is rebuilt, and tapping it does nothing. Hosts should be able to opt in to a mode where tapping the unavailable text retries map setup with the same provider and context as the last setup. A successful retry should bring the map up in a usable state. A failed retry should land back on the unavailable text. Hosts that do not opt in see no change.

Today the four-argument setupMap asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for an error code. On SUCCESS it builds a GoogleMapViewProxy and sets up its map in mMapContainer. Otherwise, when the resolved provider is GOOGLE, it installs a DummyMapViewProxy, calls displayMapUnavailable and reports onMapUnavailable with the error code. After that nothing in the view ever looks at Play services again. displayMapUnavailable only toggles visibility, and mMapUnavailableText has no click handling. A user who updates or enables Play services from the system settings comes back to the same text, and the only way out is for the host to tear down and rebuild the screen.

The natural recovery gesture is a tap on the text that says the map is unavailable. The view already has everything it needs to rerun setup except the arguments of the last call. The container is kept in mMapContainer, and the listener is kept by setOnMapReadyListener and read back through mOnMapReadyListener. The provider and the context, however, are only local parameters. So the view has to remember the resolved provider and the context that the last setupMap received, and reuse them on retry. Passing null for the container and the listener on retry is enough, because the method already keeps the current container when given null and always hands the stored listener field to the Google map.

I want this to be opt-in. Attaching an OnClickListener to a TextView makes it clickable, so the text would start consuming touches over the map area, and existing hosts never asked for that. A boolean setter on the view turns the behaviour on by installing the listener. Turning it off clears the listener and calls setClickable(false) so the text goes back to its default non-clickable state. With the option off, which is the default, the field stays false and init is untouched, so behaviour is exactly what it is now.

Another option would be to poll Play services or to listen for package changes. That needs receivers and lifecycle plumbing that this view does not have, and it would retry without the user asking. A tap is explicit, costs nothing while idle, and fits the existing overlay states.

The retry itself first shows the loading state with displayMapLoading. That hides the unavailable text, which also rules out a second tap racing the first. It then calls setupMap(null, mLastSetupMapProvider, null, mLastSetupContext). If setupMap has never been called, the stored provider is null, and setupMap already resolves null to getLastUsedMapProvider, so that case needs no special handling. The stored context is whatever the host passed. One of the hosts passes its activity; another passes null. Replaying it reproduces the original call exactly.

There is a lifecycle gap I have to close. On the first setup, the host probably forwards its own onCreate and onResume to the map view afterwards. By the time the user taps, those calls are long past, so a fresh GoogleMapViewProxy would sit uncreated and unresumed. switchMap already faces the same situation and answers it by calling mMapView.onCreate(null, 0) and mMapView.onResume() right after building the new proxy, then destroying the previous view. I follow that pattern: when the retry ends with mMapView being a GoogleMapViewProxy, I create and resume it, then pause and destroy the dummy it replaced. Calling these on a dummy is probably a no-op, but doing it keeps the old view's lifecycle balanced the same way switchMap does.

If the retry still fails, there are two cases. With provider GOOGLE, setupMap takes its else-branch again: a new dummy, displayMapUnavailable, and onMapUnavailable with the new error code. That is right, because the host learns that the retry also failed. With a provider other than GOOGLE, neither branch runs and mMapView is left as it was. After my displayMapLoading call, the overlay would then be stuck on the progress bar. So whenever the retry does not end in a Google proxy, I call displayMapUnavailable explicitly. In the GOOGLE case that repeats a call that already happened, which is harmless because it only sets visibilities.

The retry also refuses to run when mMapView is already a GoogleMapViewProxy. displayMap can show the unavailable text whenever the superclass's isMapAvailable is false, which might happen while a real Google map is still initialising. Rebuilding a live proxy in that state would throw away a working map and add a second one to the container. In that case there is nothing to retry, so the tap is ignored.

Recording the arguments happens in the four-argument setupMap, after the provider has been resolved and the listener stored. Every overload ends there, so every setup path, including the retry itself, keeps the remembered values current. switchMap does not go through setupMap and does not update them. That is acceptable: it only ever produces a Google proxy, and the retry is guarded off in that state.

As an example under the present lines, take a device whose Play services check returns an error code such as SERVICE_VERSION_UPDATE_REQUIRED, with a host that calls setupMap(this, this). The provider resolves to GOOGLE, mMapView becomes a dummy, the unavailable text shows, and the listener gets onMapUnavailable(GOOGLE, that code). The user updates Play services and taps the text, and nothing happens.

Under the new lines, the same host also enables the option. The same tap shows the progress bar and reruns setup with GOOGLE and the activity as context. The check now returns SUCCESS, so mMapView becomes a GoogleMapViewProxy whose map is set up in mMapContainer with the stored listener. The proxy is then created with onCreate(null, 0) and resumed, and the old dummy is paused and destroyed. If the check still fails, the user sees the unavailable text again, and the listener receives a second onMapUnavailable carrying the current code.

The comments have to keep up. The class comment lists what the view does and should mention the optional retry. The setupMap comment should say that it records the provider and context it ends up using. The comment for displayMapUnavailable should note that this text is the retry target when the option is on.

A test should pin down several things. With the option off, the unavailable text is not clickable and a performClick does nothing. With it on, a click while Play services still fail calls onMapUnavailable again and leaves the unavailable text visible with the progress bar gone. A click after services become available replaces the dummy with a Google proxy and hides the unavailable text. Turning the option back off makes the text non-clickable again. Finally, a click while a Google proxy is already installed must leave mMapView as the same object.

@@ -6,6 +6,10 @@
  * text. setMapProvider checks its input and hands off to switchMap, which replaces the old view in
  * the same container and later copies its state across. mMapView and mOnMapReadyListener are
  * inherited from the superclass and shared by all of these paths.
+ *
+ * Hosts can opt in to retrying setup from the unavailable state: when enabled, tapping the
+ * unavailable text reruns setupMap with the provider and context of the last setup, so the map
+ * can come up once Play services have been installed, enabled or updated.
  */
 package com.garmin.android.apps.phonelink.map;
 
@@ -32,6 +36,12 @@
     protected ProgressBar mMapLoadingProgress;
     protected TextView mMapUnavailableText;
 
+    // Whether tapping the unavailable text retries map setup. Off by default.
+    protected boolean mRetryOnUnavailableTap;
+    // Provider and context of the last setupMap call, replayed when the user retries.
+    protected IMap.MapProvider mLastSetupMapProvider;
+    protected Context mLastSetupContext;
+
     public GCMMapView(Context context) {
         super(context);
         init(context);
@@ -78,6 +88,8 @@
      * SUCCESS builds a Google proxy whatever the provider is. When services are unavailable and
      * the provider is GOOGLE, the listener gets onMapUnavailable with the Play services error
      * code. For any other provider neither branch runs and mMapView is left as it was.
+     * The resolved provider and the context are remembered so that a retry from the
+     * unavailable state can replay this call.
      */
     public void setupMap(ViewGroup container, IMap.MapProvider mapProvider, IMap.OnMapReadyListener mapReadyListener, Context context) {
         if (container != null) {
@@ -92,6 +104,9 @@
         if (mapReadyListener != null) {
             setOnMapReadyListener(mapReadyListener);
         }
+
+        mLastSetupMapProvider = mapProvider;
+        mLastSetupContext = context;
 
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
         if (errorCode == ConnectionResult.SUCCESS) {
@@ -178,6 +193,62 @@
         mMapContainer = container;
     }
 
+    /**
+     * Enables or disables retrying map setup when the user taps the unavailable text. While
+     * disabled, which is the default, the text is not clickable and taps pass through as before.
+     */
+    public void setRetryOnUnavailableTap(boolean enabled) {
+        mRetryOnUnavailableTap = enabled;
+        if (enabled) {
+            mMapUnavailableText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySetupMap();
+                }
+            });
+        }
+        else {
+            mMapUnavailableText.setOnClickListener(null);
+            mMapUnavailableText.setClickable(false);
+        }
+    }
+
+    public boolean isRetryOnUnavailableTap() {
+        return mRetryOnUnavailableTap;
+    }
+
+    /**
+     * Reruns setupMap with the provider and context of the last setup. The container and the
+     * listener are passed as null, so the current container and the stored listener are kept.
+     * A Google map built here is created and resumed at once, as in switchMap, because the host's
+     * own lifecycle calls have already happened. If no Google map results, the unavailable text
+     * is shown again.
+     */
+    private void retrySetupMap() {
+        if (mMapView instanceof GoogleMapViewProxy) {
+            Log.d(TAG, "retrySetupMap: map already set up, ignoring");
+            return;
+        }
+        Log.d(TAG, "retrySetupMap: " + mLastSetupMapProvider);
+        final IMapView prevMapView = mMapView;
+        displayMapLoading();
+        setupMap(null, mLastSetupMapProvider, null, mLastSetupContext);
+
+        if (mMapView instanceof GoogleMapViewProxy) {
+            mMapView.onCreate(null, 0);
+            mMapView.onResume();
+            if (prevMapView != null) {
+                prevMapView.onPause();
+                prevMapView.onDestroy();
+            }
+        }
+        else {
+            // setupMap leaves the overlay untouched for non-Google providers, so make sure the
+            // loading state shown above does not stay up.
+            displayMapUnavailable();
+        }
+    }
+
     public void setMapProviderByLatLng(LatLng location) {
         Log.d(TAG, "in setMapProviderByLatLng(): fix getSuitableMapProvider()");
     }
@@ -221,6 +292,9 @@
         mMapUnavailableText.setVisibility(View.GONE);
     }
 
+    /**
+     * When retry on tap is enabled, the text shown here is what the user taps to retry setup.
+     */
     public void displayMapUnavailable() {
         mMapContainer.setVisibility(View.VISIBLE);
         mMapLoadingProgress.setVisibility(View.GONE);
